When the size estimate for the chosen export options fails, the dialog shows the "probably not enough memory" message. That failure stays cached for those options for the rest of the dialog. The message cannot be tapped, so the user cannot ask for a new estimate, for example after narrowing the parameter selection and then widening it again. The only way out is to reopen the dialog.

A failed estimate should be discardable from the estimate field itself. Tapping the message should return the field to its normal "calculate" state for the current options. Successful estimates and the export flow should behave as they do today.

In `updateView` the hash of the current options is looked up in `resultsByHash`. A value of 0 means no estimate exists yet. In that case the field shows `calculating_estimate` and gets a `ClickHandler(this, 11)` listener, which starts a 50000-sample trial thread. Any other value is passed to `formatValue` and the listener is cleared. `formatValue` maps -1 to the `msg_probably_not_enough_memory` string. So a failed estimate ends up in the same branch as a real number: a static text with no click listener. Because the entry stays in the array under that hash, coming back to the same options always finds -1 again. Nothing in the controller removes it.

That is the gap. The failure is remembered exactly like a success, but a failure is much more likely to be temporary. Memory pressure depends on what else the process holds at that moment. The comment on `resultsByHash` already says -1 marks a failure, and `formatValue` compares against the bare literal. I want one named value for the three places in this file that need to agree. So I introduce a public constant equal to -1 and use it in `formatValue`, in the new branch and in the new method. Other code that may store the literal -1 keeps working, because the value does not change.

The fix has two parts. First, a method that drops the failed entry for the current `stateHash` and calls `updateView` again. After the delete, `SparseIntArray.get` returns 0 for that key, so `updateView` falls into its existing "no estimate yet" branch. That branch shows `calculating_estimate` and attaches the same `ClickHandler(this, 11)` as before. I deliberately do not start a trial thread from the new method. Resetting to the state the user already knows keeps a single path for starting estimates, and I don't have to depend on the thread setup inside `ClickHandler`. Second, `updateView` gains a branch for the failed value. It shows the same message as today, but with a click listener that calls the new method. I write the listener as an anonymous `View.OnClickListener`, which needs the `android.view.View` import. A lambda would also work, but the anonymous class avoids any question about the language level.

I also considered making `exportOrShare` treat a failure like a missing estimate and rerun the trial on its own. I reject that. It would silently change what the export button does. The user might also get stuck repeating a trial that fails for the same reason. Discarding the failure is explicit and only happens when the user taps.

The new method has two guards. If `exportThread` is not null, it returns. A trial or real export may then be running and will probably write its own result for this hash, so I leave the array alone. It also returns unless the current entry really is the failure value. That way a stale listener can never wipe a good estimate, even if `stateHash` moved before the tap was delivered. Since `updateView` recomputes `stateHash` from `paramsPicker` and `input` before reading the array, the branch always matches the options on screen.

One consequence a caller can notice: after a failure is discarded, `resultsByHash.get(stateHash)` is 0 again. `exportOrShare` then runs the 50000-sample trial before saving, instead of going straight to `saveFile`, as it does while -1 is cached. That is intended, because the user asked for a fresh estimate. Nothing else in `exportOrShare` changes.

For example, suppose the options hash maps to -1. Today the field reads the "not enough memory" text and has a null listener, and tapping does nothing. With the new lines the text is the same but the field is clickable. One tap deletes the entry, and the field then reads `calculating_estimate` with the `ClickHandler(this, 11)` listener. If the hash maps to 2500000, both versions show "2" with no listener. For 400000, both show "0.4". The success path is unchanged.

A test should check three things. First, putting -1 under the current `stateHash` and calling `updateView` yields a clickable field. Second, calling the discard method removes the key and leaves the field showing the calculating text. Third, with `exportThread` non-null, or with a positive estimate stored, the discard method leaves `resultsByHash` untouched.

@@ -1,6 +1,7 @@
 package app.export.ui;
 
 import android.util.SparseIntArray;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +35,12 @@
 
 	public final DatalogGauge data;
 
-	// Size estimates by options hash; -1 marks a failed estimate
+	/**
+	 * Value stored in resultsByHash when an estimate failed.
+	 */
+	public static final int ESTIMATE_FAILED = -1;
+
+	// Size estimates by options hash; ESTIMATE_FAILED marks a failed estimate
 	public final SparseIntArray resultsByHash = new SparseIntArray();
 
 	public final SizeLimitInput input;
@@ -74,6 +80,16 @@
 		if (cached == 0) {
 			textEstimateSize.setText(root.getResources().getString(R.string.calculating_estimate));
 			textEstimateSize.setOnClickListener(new ClickHandler(this, 11));
+		} else if (cached == ESTIMATE_FAILED) {
+			// A failed estimate stays cached for these options. Tapping the message discards it,
+			// so the estimate can be requested again.
+			textEstimateSize.setText(formatValue(cached));
+			textEstimateSize.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					discardFailedEstimate();
+				}
+			});
 		} else {
 			textEstimateSize.setText(formatValue(cached));
 			textEstimateSize.setOnClickListener(null);
@@ -102,8 +118,20 @@
 		}
 	}
 
+	/**
+	 * Drops a failed estimate for the current options and refreshes the view, so the estimate can
+	 * be requested anew. Does nothing while an export thread runs or when the current estimate
+	 * did not fail.
+	 */
+	public final void discardFailedEstimate() {
+		if (exportThread != null) return;
+		if (resultsByHash.get(stateHash) != ESTIMATE_FAILED) return;
+		resultsByHash.delete(stateHash);
+		updateView();
+	}
+
 	public final String formatValue(int value) {
-		if (value == -1) {
+		if (value == ESTIMATE_FAILED) {
 			return fragment.getString(R.string.msg_probably_not_enough_memory);
 		}
 		// 2500000 gives "2" after truncation, while 400000 gives "0.4".
